The name dialog accepts whitespace-only input. Typing just a space (or a full-width space from a Chinese input method) enables OK, and the blank text goes straight to whoever opened the dialog. Stray spaces around a real name are passed on as well. Blank names should be refused, and accepted names should reach the caller without leading or trailing whitespace.

Today SettxtEnable enables OK whenever the field's length is above zero. Its own comment says that whitespace-only text counts. The OK listener then calls doReturn with ET_mc.getText().toString() unchanged. A scene, remote or device could therefore be named " " and look nameless in any list that shows it. A name like " Lamp " would keep its padding and probably not match a plain "Lamp" typed elsewhere. The dialog is the one place all these names pass through, so the check belongs here and not in each caller.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The app's titles and hints are Chinese, and Chinese input methods readily produce the ideographic space U+3000, which trim() leaves alone. I want one private helper that strips from both ends any character that is either at or below ' ' (the same set trim() removes) or for which Character.isWhitespace is true. Character.isWhitespace covers U+3000 because it is a space separator. Both the enable check and the OK handler will use this helper, so the rule that decides whether OK is enabled is the same rule that decides what gets returned.

SettxtEnable still takes the Editable, and it is still called from onDefault and from afterTextChanged. It now tests the stripped length. This means a prefilled default of only blanks leaves OK disabled at the start, exactly as an empty default already does. In onOKClick I read the stripped text, and if it is empty I turn OK off and return without closing. Normally a disabled button makes that path unreachable, but it keeps the dialog from ever handing back a blank string. Otherwise doReturn receives the stripped text and the dialog closes as before. The comments beside doReturn and above SettxtEnable become false, so both need rewording.

Callers that pass an empty default, such as the remote-name and Mac-address prompts, behave as before until the user types. Callers that prefill an existing name see a difference only if that name has surrounding whitespace. In that case they now get it back stripped, and that change is intended. Interior spaces are kept, so "Living Room" is returned intact. The clear-drawable path still sets empty text, and the watcher still disables OK.

Some examples. With the field holding a single space, the present code enables OK and returns " ". The new code keeps OK disabled. With " Lamp " it currently returns " Lamp " (six characters); with the change it returns "Lamp". With "\u3000\u3000", OK is now disabled where trim() alone would have enabled it. A test should pin down all three cases, plus the unchanged case of plain "Lamp" being returned as is.

@@ -66,8 +66,14 @@
         mUI_btn_okcancel.setOnOKClickListener(new IMenu.OnOKClickListener() {
             @Override
             public void onOKClick(BaseUI baseUI) {
-                // doReturn receives the text exactly as typed, with no trimming.
-                doReturn(ET_mc.getText().toString());
+                // doReturn receives the text without leading or trailing whitespace; text made
+                // only of blanks is refused and the dialog stays open.
+                String txt = trimBlank(ET_mc.getText());
+                if (txt.length() == 0) {
+                    mUI_btn_okcancel.setOKEnable(false);
+                    return;
+                }
+                doReturn(txt);
                 getThis().close();
             }
         });
@@ -127,14 +133,34 @@
     }
 
     /**
-     * Any non-empty text enables OK, including whitespace only; for example, a single space
-     * enables it.
+     * OK is enabled only when the text holds something besides whitespace; for example, a
+     * single space or a full-width space leaves it disabled, while " Lamp " enables it.
      */
     private void SettxtEnable(Editable s){
-        if(s.length()>0){
+        if(trimBlank(s).length()>0){
             mUI_btn_okcancel.setOKEnable(true);
         }else {
             mUI_btn_okcancel.setOKEnable(false);
         }
     }
+
+    /**
+     * Strips leading and trailing blanks: everything String.trim() removes plus any
+     * Character.isWhitespace character, such as the full-width space U+3000.
+     */
+    private static String trimBlank(CharSequence s){
+        int start=0;
+        int end=s.length();
+        while(start<end&&isBlank(s.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(s.charAt(end-1))){
+            end--;
+        }
+        return s.subSequence(start,end).toString();
+    }
+
+    private static boolean isBlank(char c){
+        return c<=' '||Character.isWhitespace(c);
+    }
 }
